When forgotPasswordRemote is called again while an earlier password reset request is still running, the outcomes of both requests are reported on forgotPassword in whatever order they complete. A slow answer for a mistyped address can therefore overwrite the result for the corrected one, or end the loading state while the newer request is still pending. forgotPassword should describe only the most recent call: LOADING from the moment of that call, then that call's own outcome. Earlier requests should still be sent, but their late outcomes must not appear. Statuses and message texts stay as they are.

Each call to forgotPasswordRemote launches its own coroutine on Dispatchers.IO, and that coroutine posts LOADING and later SUCCESS or ERROR to the one _forgotPassword LiveData. Nothing ties a posted value to the call that produced it. With one request at a time this works, but with two overlapping requests the last coroutine to finish decides what the observer ends up with, regardless of which call was made last.

Suppose the user submits a mistyped address, then the correct one, and the first response is the slower of the two. Under the present lines, the second request posts SUCCESS, and then the first, whose status is not "success", posts ERROR with "No user found with email". The final state says that the reset failed although the request the user cares about succeeded. With the new lines, the first call gets id 1 and the second gets id 2. When the first outcome arrives, 1 no longer equals latestRequest, so it is dropped and SUCCESS remains.

The opposite timing is wrong as well. If the first request fails quickly with an UnknownHostException as its cause, "NO_INTERNET" is posted while the second request is still running, and the loading state ends too early. After the change, the second call's LOADING stays in place until the second call has its own outcome. ForgotPasswordFragment calls forgotPasswordRemote with a RequestForgotPassword built from the email. Whether it blocks a second submission during loading still has to be checked, but the ordering guarantee belongs with the LiveData in any case.

I considered keeping the Job and cancelling it when a new call comes in. Cancellation in coroutines is cooperative, and waitForCompletion is probably a blocking wait, so a cancelled coroutine could still reach its postValue. A coroutine cancelled before it starts would also never send its request, which changes more than the reporting. Comparing an id when the outcome is posted leaves every request running and controls only what is published.

A bare comparison before postValue is not enough, because a new call could begin between the comparison and the post, and the old outcome would then land after the new LOADING. For that reason startRequest increments the counter and posts LOADING under requestLock, and postOutcome compares and posts under the same lock. An older outcome is then either posted before the new LOADING or not at all. If it is posted before and the main thread has not delivered it yet, the LOADING value replaces it, since postValue keeps only the latest pending value.

LOADING also has to move out of the coroutine. If it stayed there, the dispatcher could start the first coroutine late, and its LOADING could overwrite a result already posted for the second call. Calling startRequest before the launch makes ids follow call order and queues LOADING before forgotPasswordRemote returns. It still uses postValue, so the function remains callable from any thread, and an observer may still see only the later value if two posts come close together.

To apply the check once, I turn the nested branches into an expression that yields a Resource<Any>, and hand it to postOutcome. The conditions keep their order, so a result without an error and with "success" still gives SUCCESS, and any other status gives "No user found with email". A direct UnknownHostException cause still gives "NO_INTERNET", and other errors still pass on their message text. One case deserves attention: a null from the repository still posts nothing after LOADING. If that happens to the newest call, an older outcome no longer replaces its LOADING. I accept this, because that older outcome would describe a different request.

A test should use a fake repository whose two responses can be completed in a chosen order. Completing the second with "success" and then the first with another status should leave SUCCESS as the final value. Completing the first before the second should leave LOADING until the second finishes. A single request should still give LOADING followed by the expected outcome for each of the four branches, with the exact message texts checked.

@@ -2,7 +2,8 @@
  * Sends the password reset request on the IO dispatcher and reports its progress and outcome as
  * Resource values on forgotPassword. LOADING is posted first. After the repository call completes,
  * no error plus a "success" status gives SUCCESS, and every other case gives ERROR with a message
- * the fragment matches exactly.
+ * the fragment matches exactly. When requests overlap, all of them are sent, but only the most
+ * recent one reports its outcome.
  */
 package com.telnovan.android.ui.features.forgotpass
 
@@ -24,46 +25,59 @@
     private var _forgotPassword = MutableLiveData<Resource<Any>>()
     val forgotPassword: LiveData<Resource<Any>> get() = _forgotPassword
 
+    // Id of the most recent request. Read and written only while holding requestLock.
+    private var latestRequest = 0
+    private val requestLock = Any()
+
     fun forgotPasswordRemote(
         request: RequestForgotPassword
     ) {
+        // Called before the launch, so that ids follow the order of the calls.
+        val requestId = startRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed off the main thread. If a later post lands before the main
-            // thread runs, observers may see only the later value.
-            _forgotPassword.postValue(Resource(Status.LOADING))
             // A null from the repository ends the coroutine after LOADING, with nothing further
             // posted.
             repository.forgotPasswordRemote(request)?.apply { waitForCompletion() }?.apply {
                 Timber.tag("interr")
                 Timber.d("")
-                if (this.error == null) {
+                val outcome: Resource<Any> = if (this.error == null) {
                     // Any other status value, including a missing key, is reported as no user
                     // found.
                     if (this.result["status"] == "success") {
-                        _forgotPassword.postValue(Resource(Status.SUCCESS))
+                        Resource(Status.SUCCESS)
                     } else {
-                        _forgotPassword.postValue(
-                            Resource(
-                                Status.ERROR,
-                                "No user found with email"
-                            )
-                        )
+                        Resource(Status.ERROR, "No user found with email")
                     }
                 } else {
                     // Only the error's direct cause is checked, and the fragment opens its
                     // no-internet screen for this message.
                     if (this.error.cause is UnknownHostException) {
-                        _forgotPassword.postValue(
-                            Resource(
-                                Status.ERROR,
-                                "NO_INTERNET"
-                            )
-                        )
+                        Resource(Status.ERROR, "NO_INTERNET")
                     } else {
                         // A null message becomes the text "null".
-                        _forgotPassword.postValue(Resource(Status.ERROR, this.error.message.toString()))
+                        Resource(Status.ERROR, this.error.message.toString())
                     }
                 }
+                postOutcome(requestId, outcome)
+            }
+        }
+    }
+
+    // Takes the next id and posts LOADING under one lock, so that no outcome of an earlier
+    // request can be posted after this LOADING.
+    private fun startRequest(): Int = synchronized(requestLock) {
+        val requestId = ++latestRequest
+        // If a later post lands before the main thread runs, observers may see only the later
+        // value.
+        _forgotPassword.postValue(Resource(Status.LOADING))
+        requestId
+    }
+
+    // Drops the outcome if a newer request has started. postValue is needed off the main thread.
+    private fun postOutcome(requestId: Int, outcome: Resource<Any>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequest) {
+                _forgotPassword.postValue(outcome)
             }
         }
     }
